When the app itself marks the user as no longer eligible for the new-user red pocket, or as no longer new, UserUtil can still hand out the server's older answer, so a red pocket or new-user guide may be offered again. A value set by the app should win in every check, in either direction, even over a lookup already under way. In guide modes 4 and 5, ineligible users should get (false, 3) whoever decided it. Eligibility that arrives with the withdraw-guide check should also count as the first server answer. Purely server-driven results should otherwise stay as they are.

UserUtil keeps one nullable field, redPocketEligible, for two different kinds of knowledge. One is the first thing the server said in checkNewUserRedPocket, the other is what the app decided by calling setRedPocketEligible. Once a value is in that field nothing tells me which kind it is, and the lookups sidestep the question by handing the raw server value to the callback.

The red-pocket check shows this plainly. Its lookup fills redPocketEligible only while it is null, then calls callback(isNewUser, tryLevelTestId). The comment above it even says that a cached false stays false while the callback sees true. That is defensible when the false came from an earlier server answer, and wrong when it came from the app.

The app does make that decision. MainFlowUserTipCallback and ViewDrama1FinishResultCallback both call setRedPocketEligible(false), probably once the offer has been used or dismissed. Suppose that happens while testGroup is still -1, and the next lookup answers true with group 0. Today the caller receives (true, 0) and may offer the red pocket again. What I want is (false, 0): the group still comes from the server, the eligibility from the app.

The guide check has the same gap in both modes. With false set by the app and a server answer of true with group 4, the branch that decides by group sets guideType to 2 and passes (true, 2). Mode 5 also gives (true, 2) for any group. Neither looks at redPocketEligible except to fill it and to put it into a message string. Both should give (false, 3), which is what they already give to someone the server calls not new.

The tempting short fix is to pass redPocketEligible to the callback instead of isNewUser. I reject it because it also freezes the first server answer. If the server first says false with group 0 and later says true with group 2, the second callback gets true today, and it would turn into false. An early false may well be a poor answer from a lookup that went badly, so I do not want it to outrank a fresh one. Treating any cached false as final has the same flaw.

So I split the knowledge into decidedEligible for the app and answeredEligible for the first server answer. redPocketEligible stays a public, writable, nullable property, but it now reads the decision first and the server answer second. Writing to it records a decision and clears the stored answer, so writing null still makes it read null, as a plain field would. setRedPocketEligible keeps its body, because its assignment goes through that setter, and direct assignments from elsewhere get the same meaning.

Every checkNewUserRedPocket answer then goes through settleRedPocketAnswer. It stores the first server eligibility, overwrites testGroup, and returns decidedEligible or, failing that, the value just received. Because decidedEligible is read when the answer arrives, and not when the question is asked, a decision made while the lookup is under way also counts. Checking before the lookup would miss exactly that case. I also do not skip the lookup when a decision exists, since callers still need the group number.

For the guide I use a regularity in the present branches. Types 1 and 2 always go with a red pocket, and type 3 always goes without one. This holds for groups 1, 5 and 6, for group 4, for the remaining groups, and for both outcomes in mode 5. The boolean can therefore be derived from guideType, and the two can no longer drift apart. The group table becomes a small function that takes eligibility and group and returns the type, with UserGroupTestManager still choosing between 2 and 1 for the other groups.

Giving an ineligible user type 3, and not keeping 1 or 2 with a false flag, is a deliberate choice. A false flag with type 1 or 2 never comes out of these branches today, so callers probably are not prepared for it. LightAnimatorView compares guideType with 1, so leaving 1 in place after the app has withdrawn the red pocket could also keep an animation meant for the other flow. The early exit for a guide already shown answers false with type 3 too, and now uses the same named value.

The withdraw-guide check is the odd one out. Its lookup receives isNewUser, ignores it, and stores only the group. If it runs first and gets true with group 2, redPocketEligible stays null and the red-pocket check has to ask again. Routing it through settleRedPocketAnswer records true as the first answer, so the next red-pocket check can answer (true, 2) from the cache. This is a visible difference in when a lookup happens, which is why the task names it. What the withdraw check itself answers still depends only on whether the group is 1, 2, 3 or 4.

isNewUser has a narrower form of the same problem. Its lookup assigns newUser without looking at what is already there. DramaMainBusinessService calls setNewUser(false), and if that happens while checkNewUser is under way, a late true replaces it and is passed on. Keeping a value that is already present fixes it: with false set in the meantime and true arriving, both the callback and newUser end up false. A side effect is that when two lookups overlap, the second caller gets the first answer, which fits the idea that a cached value changes only through setNewUser. No second field is needed here, since a cached newUser is never meant to be refreshed by the server.

Some things I leave alone on purpose. A false that only the server gave stays in redPocketEligible even when a later answer says true, as it does now; only the callback sees the fresh value. Setting true from the app also wins over a server false. I know of no caller doing that, but a rule that works in one direction only would be harder to explain. I add no locking either: these fields have none now, and the callbacks probably arrive on one thread, though that is worth checking.

Tests should pin the order of events, with DataCenter faked so its answers can be held back. After setRedPocketEligible(false), an answer of true with group 0 must reach the red-pocket caller as (false, 0), both when the value is set before the call and when it is set while the answer is pending. With no decision, false with group 0 followed by true with group 2 must still deliver true the second time.

For the guide, a table over groups 1 to 6 in mode 4 with an eligible user should confirm the present pairs, including both results of UserGroupTestManager, and the same table after a decision of false should give (false, 3) throughout. Mode 5 needs one case each way. Last come a held-back checkNewUser answer with setNewUser(false) in between, and a withdraw check that leaves redPocketEligible filled. Since UserUtil is a single object, each test has to start from cleared state; writing null to redPocketEligible does that for eligibility, but testGroup is private and needs a fresh process or reflection.

@@ -3,9 +3,10 @@
  * new-user red pocket, and which test group they are in, and delivers them only through callbacks.
  * The cached fields start as null or -1 and are filled the first time DataCenter answers; later
  * calls can then answer from the cache without a lookup. The red-pocket, guide and withdraw-guide
- * checks all call DataCenter.checkNewUserRedPocket and write testGroup, so whichever runs first
- * fills it for the others. The guide check also reads an operate mode from OperateModeUtil and
- * sets guideType from the mode and test group.
+ * checks all call DataCenter.checkNewUserRedPocket and record its answer in one place, so whichever
+ * runs first fills the test group and the eligibility for the others. What the app sets itself
+ * outranks what the server answers, even for a lookup already under way. The guide check also reads
+ * an operate mode from OperateModeUtil and sets guideType from the mode, eligibility and test group.
  */
 package com.syvetor.drama.util
 
@@ -23,20 +24,39 @@
      */
     var newUserGuideShown = false
     /**
-     * Starts at 0; needShowNewUserGuide sets it to 1, 2 or 3.
+     * Starts at 0; needShowNewUserGuide sets it to 1, 2 or 3. Types 1 and 2 come with a red pocket,
+     * type 3 comes without one.
      */
     var guideType = 0 // 新用户引导类型
-    /**
-     * Null means not yet known; lookups fill it only while it is null, so the first answer or an
-     * explicit set wins.
-     */
-    var redPocketEligible: Boolean? = null // 新用户红包缓存
+    private const val GUIDE_WITHOUT_RED_POCKET = 3
+
+    /**
+     * The eligibility the app itself has set; null means it has set none.
+     */
+    private var decidedEligible: Boolean? = null // 本地设定的红包资格
+    /**
+     * The first eligibility the server answered; later answers do not replace it.
+     */
+    private var answeredEligible: Boolean? = null // 服务端首次返回的红包资格
+    /**
+     * Null means not yet known. A value set by the app comes before the first server answer;
+     * setting null forgets both.
+     */
+    var redPocketEligible: Boolean? // 新用户红包缓存
+        get() = decidedEligible ?: answeredEligible
+        set(value) {
+            decidedEligible = value
+            answeredEligible = null
+        }
     var newUser: Boolean? = null // 新用户缓存
     /**
      * -1 means not fetched yet; every checkNewUserRedPocket answer overwrites it.
      */
     private var testGroup: Int = -1 // 提现引导测试组
 
+    /**
+     * From here on every check answers with this eligibility, whatever the server says.
+     */
     fun setRedPocketEligible(eligible: Boolean) {
         redPocketEligible = eligible
     }
@@ -57,8 +77,21 @@
     fun isOldUserBuQuan(): Int = guideFlag ?: 0
 
     /**
+     * Records one checkNewUserRedPocket answer and returns the eligibility that counts: the one the
+     * app has set, or else the one just answered.
+     */
+    private fun settleRedPocketAnswer(isNewUser: Boolean, group: Int): Boolean {
+        if (answeredEligible == null) {
+            answeredEligible = isNewUser
+        }
+        testGroup = group
+        return decidedEligible ?: isNewUser
+    }
+
+    /**
      * The cache is used only when eligibility is known and testGroup is above 0, so a cached group
-     * of 0 or -1 still triggers a lookup.
+     * of 0 or -1 still triggers a lookup. That lookup brings the group; an eligibility set by the
+     * app stays as set.
      */
     fun needShowNewUserRedPocket(callback: (Boolean, Int) -> Unit) {
         redPocketEligible?.let {
@@ -68,23 +101,25 @@
             }
         }
 
-        // The callback gets the fresh server values, not the cache: if false is cached and the
-        // server says true, the callback sees true while the cache stays false.
+        // Unless the app has set the eligibility, the callback gets the fresh server values, not the
+        // cache: if the server said false before and says true now, the callback sees true while
+        // the cache stays false.
         with(DataCenter.getInstance()) {
             checkNewUserRedPocket { isNewUser, tryLevelTestId ->
-                if (redPocketEligible == null) {
-                    redPocketEligible = isNewUser
-                }
-                testGroup = tryLevelTestId
-                callback(isNewUser, tryLevelTestId)
-            }
-        }
-    }
-
-
+                val eligible = settleRedPocketAnswer(isNewUser, tryLevelTestId)
+                callback(eligible, tryLevelTestId)
+            }
+        }
+    }
+
+
+    /**
+     * In modes 4 and 5 a user who is not eligible for the red pocket always gets (false, 3), whether
+     * the server said so or the app did.
+     */
     fun needShowNewUserGuide(callback: (Boolean, Int) -> Unit) {
         if (newUserGuideShown) {
-            callback(false, 3)
+            callback(false, GUIDE_WITHOUT_RED_POCKET)
             return
         }
         // Modes other than 4 and 5 answer (false, 0) and leave guideType unchanged.
@@ -100,32 +135,9 @@
                     ) + guideType
                     with(DataCenter.getInstance()) {
                         checkNewUserRedPocket { isNewUser, testGroup ->
-                            if (redPocketEligible == null) {
-                                redPocketEligible = isNewUser
-                            }
-                            this@UserUtil.testGroup = testGroup
-                            var showRedPocket = false
-                            if (isNewUser) {
-                                // For new users, groups 1, 5 and 6 give type 3 with no red pocket,
-                                // group 4 gives type 2 with a red pocket, and any other group
-                                // shows the red pocket with type 2 or 1 depending on
-                                // UserGroupTestManager.
-                                when (testGroup) {
-                                    1 -> guideType = 3
-                                    4 -> {
-                                        guideType = 2
-                                        showRedPocket = true
-                                    }
-                                    5, 6 -> guideType = 3
-                                    else -> {
-                                        guideType = if (UserGroupTestManager.getInstance().isTestGroup()) 2 else 1
-                                        showRedPocket = true
-                                    }
-                                }
-                            } else {
-                                // Users who are not new always get type 3 and no red pocket.
-                                guideType = 3
-                            }
+                            val eligible = settleRedPocketAnswer(isNewUser, testGroup)
+                            guideType = guideTypeByTestGroup(eligible, testGroup)
+                            val showRedPocket = guideType != GUIDE_WITHOUT_RED_POCKET
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             val result = StringDecoder.decode(
                                 byteArrayOf(),
@@ -150,19 +162,11 @@
                     ) + guideType
                     with(DataCenter.getInstance()) {
                         checkNewUserRedPocket { isNewUser, testGroup ->
-                            if (redPocketEligible == null) {
-                                redPocketEligible = isNewUser
-                            }
-                            this@UserUtil.testGroup = testGroup
-                            // Mode 5 ignores the test group when deciding: a new user gets (true,
-                            // 2), anyone else (false, 3).
-                            val showRedPocket = if (!isNewUser) {
-                                guideType = 3
-                                false
-                            } else {
-                                guideType = 2
-                                true
-                            }
+                            val eligible = settleRedPocketAnswer(isNewUser, testGroup)
+                            // Mode 5 ignores the test group when deciding: an eligible user gets
+                            // (true, 2), anyone else (false, 3).
+                            guideType = if (eligible) 2 else GUIDE_WITHOUT_RED_POCKET
+                            val showRedPocket = guideType != GUIDE_WITHOUT_RED_POCKET
                             callback(showRedPocket, guideType)
                         }
                     }
@@ -172,6 +176,22 @@
             }
         }
 
+    }
+
+    /**
+     * The guide type for mode 4. An ineligible user always gets type 3. For an eligible one, groups
+     * 1, 5 and 6 give type 3, group 4 gives type 2, and any other group gives type 2 or 1 depending
+     * on UserGroupTestManager.
+     */
+    private fun guideTypeByTestGroup(eligible: Boolean, group: Int): Int {
+        if (!eligible) {
+            return GUIDE_WITHOUT_RED_POCKET
+        }
+        return when (group) {
+            1, 5, 6 -> GUIDE_WITHOUT_RED_POCKET
+            4 -> 2
+            else -> if (UserGroupTestManager.getInstance().isTestGroup()) 2 else 1
+        }
     }
 
     /**
@@ -186,7 +206,7 @@
         }
         with(DataCenter.getInstance()) {
             checkNewUserRedPocket { isNewUser, tryLevelTestId ->
-                testGroup = tryLevelTestId
+                settleRedPocketAnswer(isNewUser, tryLevelTestId)
                 callback(tryLevelTestId == 1 || tryLevelTestId == 2 || tryLevelTestId == 3 || tryLevelTestId == 4)
             }
         }
@@ -202,8 +222,10 @@
         }
         with(DataCenter.getInstance()) {
             checkNewUser { isNewUser ->
-                newUser = isNewUser
-                callback(isNewUser)
+                // A value that was set while this lookup was under way stays.
+                val known = newUser ?: isNewUser
+                newUser = known
+                callback(known)
             }
         }
     }
